The full-screen video player always starts from the beginning. If the activity is recreated while a video is playing, for example after the system reclaims it in the background or after a configuration change the activity does not handle itself, the viewer loses their place and has to find it again. The same is likely when the player's surface is torn down and rebuilt after leaving and returning to the screen. For long videos this is frustrating. Playback should resume from where it was instead. A fresh launch should still start at the beginning as it does today.

Today `onCreate` receives a `Bundle` but only hands it to `super.onCreate`. Nothing about the video's progress is ever saved. The `onPrepared` listener simply calls `mediaPlayer.start()`, and a prepared player starts at zero. So every path that leads to a new prepare begins at the start of the file. A recreated activity is one such path, and the view probably re-opens the video when its surface comes back after being hidden. `onConfigurationChanged` only calls through to the superclass, so it keeps nothing either.

The fix needs three things. The activity has to know where playback stands at the moment it stops being in front. It has to carry that number through a recreation. And it has to seek to it once the next player is ready. Each player object this activity gets comes through a listener, and the one passed to `onPrepared` is the one that is ready to play. I keep a reference to it in a field and read `getCurrentPosition()` from it in `onPause`. The position is kept in milliseconds in an int field. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when a bundle is present.

I read the position in `onPause` rather than in `onSaveInstanceState`. `onPause` always runs while the activity is still visible, so the player should still be alive. Depending on the platform version, state may be saved only after the activity has stopped. By then the view may well have released its player. For the same reason the read sits in a try/catch for `IllegalStateException`. If a quick pause arrives before a fresh prepare has replaced a released player, the activity keeps the last known position instead of crashing.

I could ask `SimpleVideoView` for its position instead. It is probably a `MediaPlayerControl`, since it accepts a `MediaController`. But the `MediaPlayer` methods are plain platform API with documented state rules, and the prepared player is already in hand. `onPrepared` also already works directly on that player, so seeking there fits what the listener does now.

In the error path the listener clears the stored player before building the alert. A `MediaPlayer` in the error state cannot report a position meaningfully. The alert stays up until OK finishes the activity, and any pause in between would otherwise query it. The rest of the error handling stays the same: the message, the non-cancelable dialog, the OK button that calls `finish()`, and the `false` return value. Completion still finishes the activity. Whatever position is read after that does not matter, because a finishing activity saves no state to restore.

Seeking happens only when the remembered position is above zero. That keeps a fresh launch exactly as it is today: `resumePosition` is 0, so no `seekTo` call is made and `start()` runs as before. Launches from the main screen pass only a data URI. Nothing in the intent contract changes, and the path is still read from `getIntent().getData().getPath()` after all listeners are set.

Two examples. Suppose a video is playing at 75000 ms when the activity is destroyed and recreated. Today the new instance ignores the bundle, prepares the file, and starts at 0. With the change, `onPause` records 75000 and `onSaveInstanceState` stores it. `onCreate` restores it, and `onPrepared` calls `seekTo(75000)` before `start()`. In the second case the activity is only hidden, and the view probably re-prepares when the surface returns. The remembered position from `onPause` is then applied to that new player too, without any bundle at all. If the user launches a video fresh, the bundle is null, the position stays 0, and playback starts from the beginning exactly as now.

A test should recreate the activity with a saved bundle holding some position X. It should then check that the prepared player is asked to seek to X before it starts. A second case should confirm that a launch without a bundle never calls `seekTo`. A third should deliver an error before a pause and check that the pause neither throws nor queries the errored player.

@@ -18,7 +18,13 @@
 import jp.co.dalvozo.mcbook.media.SimpleVideoView;
 
 public class SimpleVideoActivity extends Activity {
+    // Bundle key for the playback position, in milliseconds, carried across recreation.
+    private static final String STATE_POSITION = "position";
     private SimpleVideoView videoView;
+    // Where playback should continue the next time the video is prepared; 0 means the start.
+    private int resumePosition;
+    // The player handed to the prepared listener, used to read the position when pausing.
+    private MediaPlayer preparedPlayer;
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -26,8 +32,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stands while the player is still alive; the view may release
+        // it once the activity is no longer visible.
+        if (this.preparedPlayer != null) {
+            try {
+                this.resumePosition = this.preparedPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player was already released; keep the last known position.
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, this.resumePosition);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_POSITION, 0);
+        }
         RelativeLayout relativeLayout = new RelativeLayout(this);
         this.videoView = new SimpleVideoView(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -37,6 +66,11 @@
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer) {
+                SimpleVideoActivity.this.preparedPlayer = mediaPlayer;
+                // Continue from the remembered position, if any, instead of from the start.
+                if (SimpleVideoActivity.this.resumePosition > 0) {
+                    mediaPlayer.seekTo(SimpleVideoActivity.this.resumePosition);
+                }
                 mediaPlayer.start();
             }
         });
@@ -44,6 +78,8 @@
             @Override
             public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 SimpleVideoActivity simpleVideoActivity = SimpleVideoActivity.this;
+                // A player in the error state can no longer report its position.
+                simpleVideoActivity.preparedPlayer = null;
                 AlertDialog.Builder builder = new AlertDialog.Builder(simpleVideoActivity);
                 builder.setMessage(simpleVideoActivity.getString(R.string.mor_alert_video_failed));
                 // With both back-cancel and outside-touch dismissal turned off, OK is the only way
